Calls that arrive while nobody is logged in are held and started at the next login for the matching user, however long ago they came in. A call order from hours earlier can therefore start the moment someone signs in, when the other side has most likely given up. The app should be able to set a limit on how long a held call may wait. Any held call that has waited longer should be dropped at login instead of started, each kind judged on its own. A negative limit should be refused. With no limit set, everything should behave as it does today.

The class holds one notification of each kind while the user is logged out: a call order, a recommended call order and a recommended video call. onLogin then replays each one whose user matches and clears all three fields. Nothing in that arrangement knows about time. The pending fields hold the notification and nothing else, and the first question onLogin asks is only whether all three are null.

That is awkward for this kind of data. A call is an invitation to talk now, unlike a message that can be read at any time. If a call order is stored at nine in the morning and the matching user logs in at noon in the same process, it is replayed exactly like one that came in five seconds before the login. The user gets a call they did not ask for, and the person at the other end has probably moved on.

The cause is simply that the moment of arrival is never recorded. By the time onLogin runs, the three notifications cannot be told apart by age. I could look for a creation time inside the notification objects, but whether they carry one would have to be checked, and a server time compared with a phone clock brings its own errors. What I want to measure is how long the notification waited here, so I note the time at the point where it is stored.

I need one time per kind, not one for the class. The kinds are overwritten independently, so a single shared time would either make an old call order look fresh because a video call has just arrived, or do the reverse. Three private longs next to the three pending fields keep each wait separate. The public pending fields keep their names and types, so anything that reads them still compiles.

Overwriting needs a decision too. A second call order received while logged out replaces the first, and its time has to replace the first one's time as well. Take a limit of 60000 ms, a first call order at 1000000 and a second at 1050000, with the login at 1100000. The held notification has waited 50000 ms and should start. Had the earlier time been kept, the wait would read 100000 and a perfectly good call would be lost. Setting the time in the same branch that stores the notification gives the right result. I write the time just before the notification, so the two stay side by side in the code.

The limit itself should be an option, not a fixed number. How long a call stays worth starting is a product decision, and nothing in this class suggests a figure. So pendingMaxAgeMillis starts at 0, which means no limit, and setPendingMaxAgeMillis changes it. The application class already calls getInstance, probably at start-up, which makes it a natural place to set a limit later. Until someone does, dropExpiredPending returns at once and every login replays what it replays now.

A negative limit has no sensible meaning. Treated as a number, it would drop even a notification stored in the same millisecond, and treated as no limit, it would hide a mistake in the caller. I refuse it with an IllegalArgumentException that includes the value. Zero is taken for no limit, so there is no way to ask that nothing ever be held. That is a different wish, and I leave it out.

The check belongs at the top of onLogin, ahead of the test for three nulls. Expired notifications are then already gone when that test runs, so a login where everything has gone stale takes the same early return as one where nothing was queued, and the replay that follows needs no new conditions. The alternative is a timer that clears each field when its time is up. That would free the objects sooner, but it adds scheduling and cancelling for a result that only matters at login. Checking at login also means that a limit set while something is already waiting applies to it.

With concrete values, take a limit of 60000 ms and a call order stored at 1000000. If the matching user logs in at 1045000, the wait is 45000 and the order starts, as it does now. If the login comes at 3700000, the wait is 2700000. The present code starts that order all the same, while the new code sets pendingCallOrder to null before the replay. A login at 1060000 gives a wait of exactly 60000, and because the comparison is strictly greater than, the order still starts. With the limit left at 0, all three logins start it.

The clock deserves a thought. System.nanoTime cannot be set by the user, but on Android it does not advance while the device sleeps, and a phone lying idle on a table is precisely the case I care about. System.currentTimeMillis keeps counting through sleep but can be changed. If it is set back, the wait can come out negative, which never exceeds the limit, so the notification is kept as it is today. If it jumps forward, a fresh call can be dropped. I accept both, since they are rare and affect one login at most.

One more consequence concerns the pending fields being public. Code that assigns one directly would leave its time at 0 or at an older value, and under a limit the notification would probably be dropped. Incoming notifications go through the three handler methods, so this should not arise, but it should be checked before a limit is switched on. A comment beside the new fields says that the handlers set both together.

A test should first pin down the default: with no limit, a held notification for the matching user starts at login. With a generous limit a fresh one still starts, and with a limit of 1 ms and a short sleep it does not, and its field is null afterwards. Another case should store an old call order and a recent video call and expect only the video call to start. A last one should expect the exception for -1. Existing tests that reset the static instance get a new object with no limit, so a limit set in one test does not carry over to the next instance.

@@ -3,8 +3,10 @@
  * out. When logged in, each handler starts the call only if the notification's user id matches the
  * current user. When logged out, it keeps the notification in that kind's pending field, replacing
  * any earlier one. onLogin receives LoginEvent on the main thread, replays each pending
- * notification whose user matches, and clears all three fields. The constructor registers with the
- * app event bus, so onLogin hears nothing until getInstance has first run.
+ * notification whose user matches, and clears all three fields. setPendingMaxAgeMillis can limit
+ * how long a notification may wait; onLogin then drops those that have waited longer. No limit is
+ * set by default. The constructor registers with the app event bus, so onLogin hears nothing until
+ * getInstance has first run.
  */
 package notify;
 
@@ -30,6 +32,13 @@
     public RecommendCallOrderReceivedNotificationData pendingRecommendCallOrder;
     public CallOrderReceivedNotificationData pendingCallOrder;
     public RecommendVideoCallNotificationData pendingRecommendVideoCall;
+    // When each pending notification was stored, as System.currentTimeMillis(). The handlers set the
+    // time together with the notification; it means nothing while that kind's pending field is null.
+    private long pendingRecommendCallOrderSince;
+    private long pendingCallOrderSince;
+    private long pendingRecommendVideoCallSince;
+    // Longest wait after which a pending notification is still replayed; 0 means no limit
+    private long pendingMaxAgeMillis = 0;
 
     public CallOrderNotifier() {
         // Registration happens once, when getInstance first builds the instance.
@@ -41,6 +50,21 @@
             instance = new CallOrderNotifier();
         }
         return instance;
+    }
+
+    /**
+     * Limits how long a notification may wait for a login and still start its call. One that has
+     * waited longer is dropped at the next login. The wait is checked only at login, so a new limit
+     * also covers notifications that are already pending.
+     *
+     * @param maxAgeMillis the longest wait in milliseconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setPendingMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        pendingMaxAgeMillis = maxAgeMillis;
     }
 
     public void onCallOrderReceived(CallOrderReceivedNotificationData notification) {
@@ -55,6 +79,7 @@
         } else {
             // Only the latest of each kind is kept: a second call order while logged out
             // overwrites the first.
+            pendingCallOrderSince = System.currentTimeMillis();
             pendingCallOrder = notification;
         }
     }
@@ -67,6 +92,7 @@
             }
             CallOrderManager.getInstance().startCallOrder(notification.getOrder());
         } else {
+            pendingRecommendCallOrderSince = System.currentTimeMillis();
             pendingRecommendCallOrder = notification;
         }
     }
@@ -80,13 +106,41 @@
             // Video calls go to VideoCallManager; both call-order kinds go to CallOrderManager.
             VideoCallManager.getInstance().startVideoCall(notification.getOrder());
         } else {
+            pendingRecommendVideoCallSince = System.currentTimeMillis();
             pendingRecommendVideoCall = notification;
         }
     }
 
+    // Clears each pending notification that has waited longer than the limit. Without a limit, all of
+    // them stay.
+    private void dropExpiredPending() {
+        if (pendingMaxAgeMillis == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Each kind is judged by its own wait, so an old call order does not take a recent video
+        // call with it. For a kind with nothing pending, the result makes no difference.
+        if (hasExpired(pendingRecommendCallOrderSince, now)) {
+            pendingRecommendCallOrder = null;
+        }
+        if (hasExpired(pendingCallOrderSince, now)) {
+            pendingCallOrder = null;
+        }
+        if (hasExpired(pendingRecommendVideoCallSince, now)) {
+            pendingRecommendVideoCall = null;
+        }
+    }
+
+    // A wait of exactly the limit is still in time. If the clock was set back meanwhile, the wait can
+    // come out negative, and the notification is then kept.
+    private boolean hasExpired(long since, long now) {
+        return now - since > pendingMaxAgeMillis;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        // Nothing was queued, so the login needs no work.
+        dropExpiredPending();
+        // Nothing was queued, or all of it has expired, so the login needs no work.
         if (pendingRecommendCallOrder == null && pendingCallOrder == null && pendingRecommendVideoCall == null) {
             return;
         }
